When an app obtains a token for a user who still has an entry under "zohouserZuid", the migration that starts can lose that token. If the user-info step fails, the caller gets the previously stored token, which may already have expired. If the step is cancelled, the caller hears nothing. If the old user has no stored token row, the code throws a null pointer exception. In all three cases the caller should receive the token that was just obtained, and the old entry should stay in place. Successful migration must behave as it does today.

The wrapper's onToken is called with a token that has already been obtained for the caller. When a user is stored under "zohouserZuid", the wrapper does not pass that token on. It prepares a user-info request with the stored row's access token and leaves delivery to MigrationCallback. From then on the incoming iamToken is unreachable, because MigrationCallback is only given the zuid, the wrapped callback and the stored row. Everything wrong here follows from that: the one object that must answer the caller does not hold the answer the caller asked for.

The failure path shows it most clearly. MigrationCallback.onError builds a new IAMToken from table.expiry and table.token and hands it to onToken. The caller is told that all is well, yet receives the credential from before the migration. Nothing in that method checks whether the expiry has passed. An expired stored token is also a likely reason for the user-info request to be refused, since that request is authorised with the very same token. So the fallback is weakest just when it is needed.

Take a stored row with token "old-1" and expiry 5000, a clock at 9000, and an incoming token "new-1" with expiry 12000. If the user-info step ends in onError, the present lines call onToken with "old-1" and 5000, a token already out of date. With the change the caller gets the incoming object itself, so "new-1" and 12000. The difference shows up in the caller's next request, which would probably be rejected today for no reason the caller could see.

The second hole is onCancel, whose body is empty. If the step reports a cancel, the wrapped callback is never invoked at all, and an app waiting on it waits forever. I considered forwarding the cancel, since the wrapper does that for cancels that reach it directly. Here, though, the caller has cancelled nothing: a token exists, and only the background step stopped. Delivering the token is the truthful answer, and it makes cancel and failure end in the same way.

The third hole comes before the request. The token row is looked up by zuid, and the user is looked up separately under "zohouserZuid". Only the user is tested before tokenTable.token is read. With a stored user and no row, say zuid "42" with a user entry but nothing in the token table, the present lines throw a NullPointerException and "new-1" is lost with it. There is nothing to authorise a user-info request with in that state, so migration cannot run. Requiring both the user and the row sends this case to the existing branch that passes iamToken straight through.

That also matches how a row without an access token is treated already: no request is made and the incoming token is forwarded. A missing row is the same situation one step earlier, so I would rather reuse that outcome than invent an error code for it. Reporting an error would be wrong in any case, because the caller's own request has succeeded.

For the fallback I considered keeping the stored row and choosing between the two tokens by comparing expiries. That adds a decision without a benefit: the incoming token is the result of the request being answered, while the row only feeds the migration. So MigrationCallback takes the incoming IAMToken in place of the TokenTable, and its onError and onCancel share one small private method that delivers it. With the row no longer read there, the table field has no purpose left. The constructor's third parameter changes type as a result. The wrapper builds this callback itself, and I expect it to be the only place that does, but a search of the package should confirm that.

Success stays as it is. MigrationCallback.onToken still receives whatever token the user-info step passes to it, and I leave its cleanup alone. The failure and cancel paths do no cleanup, so the old entry survives an unfinished migration and a later token delivery can probably try again. The error code given to onError is still not forwarded, which is deliberate: the caller holds a usable token and can do nothing about a failed migration.

Several comments describe the old behaviour and have to move with it: the class comment that promises the stored row on failure and says a cancel reaches nobody, the note beside the construction of the callback, and the remark before service.execute that the incoming token is not forwarded. The comment above the user lookup also needs to mention the token row.

Tests should construct MigrationCallback directly with a recording callback and a known IAMToken, then call onError and onCancel in turn, expecting exactly one onToken call with that same instance each time. A null wrapped callback should remain harmless in both. For the wrapper, a stored "zohouserZuid" user without a token row should lead to the incoming token being delivered at once, with no exception and no request. A row with a null access token should go on giving that same result.

@@ -111,7 +111,8 @@
 
   /**
    * Forwards errors and cancels unchanged, and on success may run the migration path before the
-   * wrapped callback receives a token.
+   * wrapped callback receives a token. A migration that cannot start or does not finish never
+   * costs the caller its token: the one passed to onToken is delivered instead.
    */
   final class IamCallbackWrapper implements IAMTokenCallback {
       public final IAMTokenCallback callback;
@@ -137,10 +138,11 @@
               // exists.
               TokenTable tokenTable = DBHelper.database.getTokenDao().get(this.zuid);
 
-              // Migration only runs when a user stored under "zohouserZuid" exists; when it does
-              // not, the token is passed straight to the callback.
+              // Migration only runs when a user stored under "zohouserZuid" exists and there is a
+              // token row to request the user info with; when either is missing, the token is
+              // passed straight to the callback.
               User user = DBHelper.getUser(this.zuid, "zohouserZuid");
-              if (user != null) {
+              if (user != null && tokenTable != null) {
                   IAMClientSDK sdk = IAMClientSDK.getInstance(AccountsHandler.context);
                   String accessToken = tokenTable.token;
                   String clientId = user.clientId;
@@ -148,9 +150,10 @@
                   String refreshToken = tokenTable.refreshToken;
                   long expiry = tokenTable.expiry;
                   String additionalInfo = tokenTable.tokenType;
-                  // Receives the stored token row so that, if the user-info step fails, the
-                  // previously stored token can still be delivered.
-                  MigrationCallback migrationCallback = new MigrationCallback(this.zuid, this.callback, tokenTable);
+                  // Receives the incoming token so that, if the user-info step fails or is
+                  // cancelled, the caller still gets the token it asked for and not the older
+                  // one from the stored row.
+                  MigrationCallback migrationCallback = new MigrationCallback(this.zuid, this.callback, iamToken);
                   String portalId = IAMClientSDK.getPortalId();
                   IAMClientSDK.TokenSaveTask userInfoCallback = new IAMClientSDK.TokenSaveTask(sdk, clientSecret, clientId, accessToken, refreshToken, expiry, additionalInfo, migrationCallback);
                   String userInfoUrl = Uri.parse(IAMClientSDK.getInstance(sdk.context).accountsUrl + "/accounts/op/" + portalId + "/oauth/v2/user/info").toString();
@@ -162,9 +165,10 @@
                       headers.put("authorization", "Zoho-oauthtoken ".concat(accessToken));
                       ExecutorService service = Executors.newSingleThreadExecutor();
                       Handler handler = new Handler(Looper.getMainLooper());
-                      // In this path the incoming iamToken is not forwarded; the wrapped callback
-                      // is reached only through MigrationCallback once the background request
-                      // completes.
+                      // In this path the wrapped callback is reached only through
+                      // MigrationCallback once the background request completes: with the token
+                      // that step passes on when it succeeds, otherwise with the incoming
+                      // iamToken.
                       service.execute(new UserInfoRequestTask(userInfoUrl, headers, handler, userInfoCallback, service));
                   } else if (this.callback != null) {
                       this.callback.onToken(iamToken);
@@ -186,32 +190,39 @@
 
   /**
    * Finishes the migration for one zuid. Success deletes the "zohouserZuid" tokens and user,
-   * writes false to "migration_3_4" and forwards the token. Failure still calls onToken with the
-   * token and expiry from the stored row. Cancel reaches nobody.
+   * writes false to "migration_3_4" and forwards the token. Failure and cancel leave the old entry
+   * in place and call onToken with the token that was received before the migration started.
    */
   static final class MigrationCallback implements IAMTokenCallback {
       public final IAMTokenCallback callback;
 
-      public final TokenTable table;
+      public final IAMToken receivedToken;
 
       public final String zuid;
 
-      public MigrationCallback(String zuid, IAMTokenCallback callback, TokenTable table) {
+      public MigrationCallback(String zuid, IAMTokenCallback callback, IAMToken receivedToken) {
           this.zuid = zuid;
           this.callback = callback;
-          this.table = table;
-      }
-
-      @Override
-      public final void onCancel() {}
+          this.receivedToken = receivedToken;
+      }
+
+      @Override
+      public final void onCancel() {
+          deliverReceivedToken();
+      }
 
       @Override
       public final void onError(IAMErrorCodes iamErrorCodes) {
-          String token = this.table.token;
-          long expiry = this.table.expiry;
-          IAMToken iamToken = new IAMToken(expiry, token);
-          if (this.callback != null)
-              this.callback.onToken(iamToken);
+          deliverReceivedToken();
+      }
+
+      /**
+       * Answers the caller when the migration does not finish. The caller's own request has
+       * already succeeded, so it is given that result and not the migration's outcome.
+       */
+      private void deliverReceivedToken() {
+          if (this.callback != null)
+              this.callback.onToken(this.receivedToken);
       }
 
       @Override
